The answer-detail image page is harder to read than its job warrants. The code that loads a remarked page is handed values the fragment already holds, and it checks for the mark list twice. A url list is kept on the fragment although it only matters while loading starts. The score caption's paint gets one width and size, then different ones before anything is drawn, and the failure callback merely forwards. Please tidy this so each fact is stated once. Loaded images, marks, caption and failure handling must stay exactly as they are.

This fragment has a small job: pick the url or urls for its page, load them with the right marks, and paint the score on the first page. The code says several things twice along the way, so a reader has to work out which statement counts. I want to remove that repetition without altering what appears on screen.

The clearest case is loadRemarkImage. It takes position, remark, a context, a url, an image view and a listener, and its single call passes position, remark, getContext2(), urls.get(position), mIv and a new LoadImageListener. Four of those are things the fragment can reach by itself. The remark parameter also hides the field of the same name, which was assigned just before the call, so a reader has to confirm that the two are the same object. Only the url and the listener are really chosen by the caller, so those are the two parameters I keep.

Inside that method, remark.getRemark2() is compared with null to choose the branch, and then compared again around the loop that filters marks. The second check can only matter if the getter changes its answer between two consecutive calls, which is not something an entity getter plausibly does. Dropping it brings the loop up one level and leaves a single decision: a non-null list goes to loadMarkedBitmap, a null one goes to loadMarkPaper.

Take a remark2 list whose entries have getI() values 0, 1 and 0, viewed on page 0. Today the outer check passes, the inner check passes, and the loop keeps the first and third entries. With the inner check gone the loop still compares getI() with position and keeps the same two in the same order. An empty list still results in an empty remarks list passed to loadMarkedBitmap, not in the getRemark route, because the branch tests for null and not for emptiness. I need to keep that distinction intact.

The urls field is the next awkward spot. In one branch it holds the flat payload, with one url per page. In the other it holds the inner list for the current page, so the same name means two different things depending on the data. Both values are consumed within the statements that follow the assignment. The field is private, and its initial empty list is overwritten in either branch before being read. A local variable in each branch says the same thing with a shorter life. The casts stay as they are, since the payload really does come in two shapes.

In the listener, the paint is given a stroke width of 5 and a text size of 50, and then 8 and 80 just before drawText. Nothing is drawn in between, so the first pair never has any effect, and a comment is needed to explain that. I set 8 and 80 once and let that comment go. For a score of 8 out of 10 the caption is probably 8分/10分, depending on how formatNumber renders the values. Under both the present and the new code it is drawn in red at size 80 from (10, 100).

I also move the drawing into its own private method, so that onResourceReady reads as a condition, a draw call and the hand-over to the base listener. The condition does not change: a shielded page, or any page whose position is not 0, gets no caption. The order matters too. The caption goes onto the bitmap before super.onResourceReady runs, which is what lets a saved copy include it, so the call has to stay ahead of that line. The onLoadFailed override only passes its arguments to super, so inheriting the method gives the same result.

I considered going further and folding the two load calls into one helper, since both branches of loadRemarkImage pass a context, a view and a listener. Their argument orders differ, though, and loadMarkPaper receives a literal true where loadMarkedBitmap receives isShield. That may or may not be deliberate, and hiding it behind a shared helper would make it harder to question later. Similarly, the branch without a remark registers its load through addDisposable while the remark branch does not. Changing that would alter behaviour, so I leave both as they stand.

Some imports go with the code that needed them: Context and ImageView served only the long parameter list, while Nullable and GlideException served only the forwarding override. ArrayList is still needed for the single-url list and the filtered marks. ImageAdapter creates the fragment through newInstance with imageInfo, position and isShield, and that entry point is not affected. The constructor call for LoadImageListener also keeps its arguments.

A test worth having would pin the outcomes, not the structure. With marks indexed 0, 1 and 0, page 0 should pass on two marks and page 1 should pass on one. A null remark2 should take the getRemark route. The caption should appear only for position 0 when isShield is false. Checking those needs the static GlideUtil calls intercepted, which is probably more machinery than this tidy-up justifies, so comparing a first page and a second page by eye, shielded and unshielded, is a reasonable minimum.

@@ -8,17 +8,13 @@
  */
 package com.allalix.common.view.scanner.fragment;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.allalix.common.utils.GlideUtil;
@@ -32,7 +28,6 @@
 
 public class ShowAnswerDetailImageFragment extends ImageScannerFragment {
     private Remark remark;
-    private List<String> urls = new ArrayList<>();
 
 
     public static ShowAnswerDetailImageFragment newInstance(ImageInfo imageInfo,
@@ -46,38 +41,35 @@
     protected void resetVisibilityFlags() {
         remark = (Remark) imageInfo.getData();
         if (remark != null) {
-            urls = (List<String>) imageInfo.getUrl();
+            List<String> urls = (List<String>) imageInfo.getUrl();
             // LoadImageListener is used only in this branch, so the score overlay never appears
             // for the Remark-less shape.
-            loadRemarkImage(position, remark, getContext2(), urls.get(position), mIv, new LoadImageListener(position, mIv, true));
+            loadRemarkImage(urls.get(position), new LoadImageListener(position, mIv, true));
         } else {
             // The activity wraps the urls in a one-element list in this case, so page 0 picks up
             // all of them.
-            urls = ((List<List<String>>) imageInfo.getUrl()).get(position);
+            List<String> urls = ((List<List<String>>) imageInfo.getUrl()).get(position);
             addDisposable(GlideUtil.loadMarkedBitmap(getContext2(), mIv, urls, null, new OnLoadBitmapListener(mIv, true), isShield));
         }
     }
 
-    private void loadRemarkImage(int position, Remark remark, Context context, String url,
-                                 ImageView imageView, RequestListener<Bitmap> listener) {
+    private void loadRemarkImage(String url, RequestListener<Bitmap> listener) {
         // A non-null remark2 list takes precedence over getRemark.
         if (remark.getRemark2() != null) {
             List<String> imgUrls = new ArrayList<>();
             imgUrls.add(url);
             List<MarkInfoNew> remarks = new ArrayList<>();
-            if (remark.getRemark2() != null) {
-                // Keeps only the marks for this page; e.g. entries with indexes 0, 1 and 0 on page
-                // 0 keep the first and third.
-                for (MarkInfoNew markInfoNew : remark.getRemark2()) {
-                    if (markInfoNew.getI() == position) {
-                        remarks.add(markInfoNew);
-                    }
+            // Keeps only the marks for this page; e.g. entries with indexes 0, 1 and 0 on page
+            // 0 keep the first and third.
+            for (MarkInfoNew markInfoNew : remark.getRemark2()) {
+                if (markInfoNew.getI() == position) {
+                    remarks.add(markInfoNew);
                 }
             }
-            GlideUtil.loadMarkedBitmap(context, imageView, imgUrls, remarks, listener, isShield);
+            GlideUtil.loadMarkedBitmap(getContext2(), mIv, imgUrls, remarks, listener, isShield);
         } else {
             // Used when remark2 is null.
-            GlideUtil.loadMarkPaper(context, remark.getRemark(), url, imageView, listener, true);
+            GlideUtil.loadMarkPaper(getContext2(), remark.getRemark(), url, mIv, listener, true);
         }
     }
 
@@ -94,32 +86,27 @@
         }
 
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            return super.onLoadFailed(e,model,target,isFirstResource);
-        }
-
-        @Override
         public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource,
                                 boolean isFirstResource) {
             // Draw the score onto the first image unless it is shielded
             if (!isShield && position == 0) {
-                // Draws in place on the loaded bitmap, so the caption also ends up in a saved
-                // copy. The text is the formatted getScore and getManfen values, each followed by
-                // 分 and joined by a slash, painted in red with its baseline at (10, 100).
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(5);
-                paint.setTextSize(50);
-                paint.setColor(Color.parseColor("#ff0000"));
-                Canvas canvas = new Canvas(bitmap);
-                String text = CommonUtils.formatNumber(remark.getScore()) + "分/" + CommonUtils.formatNumber(remark.getManfen()) + "分";
-                // These override the width and size set above; text is drawn with width 8 and size
-                // 80.
-                paint.setStrokeWidth(8);
-                paint.setTextSize(80);
-                canvas.drawText(text, 10, 100, paint);
+                drawScore(bitmap);
             }
             return super.onResourceReady(bitmap, model, target, dataSource, isFirstResource);
         }
+
+        // Draws in place on the loaded bitmap, so the caption also ends up in a saved copy. The
+        // text is the formatted getScore and getManfen values, each followed by 分 and joined by
+        // a slash, painted in red with its baseline at (10, 100).
+        private void drawScore(Bitmap bitmap) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(8);
+            paint.setTextSize(80);
+            paint.setColor(Color.parseColor("#ff0000"));
+            Canvas canvas = new Canvas(bitmap);
+            String text = CommonUtils.formatNumber(remark.getScore()) + "分/" + CommonUtils.formatNumber(remark.getManfen()) + "分";
+            canvas.drawText(text, 10, 100, paint);
+        }
     }
 }
